A layer can only have its selection changed one object at a time. Anyone who wants to select a group of objects, or make a group the new selection, has to write the loop and the preceding clear by hand. That is easy to get wrong when the group comes from the layer's own current selection. Layers should offer both operations on a whole collection, behave correctly when that collection reflects the live selection, and document how events work for a group. Existing layer implementations and callers must keep working without changes.

The selection operations on ILcdLayer are selectObject, which takes one object, a boolean and an int flag, clearSelection, which takes only the flag, and fireCollectedSelectionChanges. The first handles exactly one object and the second handles everything. Nothing sits in between, so working on a group means a loop around selectObject, and making a group the new selection means a clearSelection followed by that loop.

The loop itself is short, but it hides a trap. A natural source for the group is the selection of the layer itself, since the interface also extends ILcdSelection<Object>. If an implementation hands out a live view of its selection, deselecting while iterating changes the collection under the iterator. Whether a given layer does that is up to the layer, so a caller cannot safely assume either way.

Replacing is worse, because it fails silently. Suppose A, B and C are selected and a caller holds a live collection of them, intending to reselect the same group. Calling clearSelection(0) first empties that collection, the loop then has nothing to visit, and the layer ends up with no selection at all. With the copy taken before the clear, the same input gives clearSelection(0), then selectObject for A, B and C with true and 0, and all three are selected again.

So I want two operations here: selectObjects, which applies one boolean to every object in a collection, and replaceSelection, which clears and then selects the collection. Both take a snapshot in an ArrayList before they touch the layer. That one decision removes the trap in both cases, and it belongs in the interface, because this is where the contract for selecting is written down.

They have to be default methods. ILcdLayer is a central interface that ILspLayer extends, and there are probably many classes that implement it, so new abstract methods would break every one of them. A default body needs only what the interface already declares, selectObject and clearSelection, so each layer gets the group operations from the code it has today. A layer that can do a group more cheaply remains free to override them. This does require a language level of Java 8 or later, which still has to be confirmed in the build settings.

A static helper class would also avoid breaking implementations, but a layer could not override it, and a reader of selectObject would not find it. Taking an Iterable instead of a Collection is tempting too. I prefer Collection because the ArrayList constructor copies it directly, and a selection group is naturally a finite collection. The element type is a wildcard, since selectObject accepts any Object, so a caller with a list of a specific domain type needs no cast.

The flag needs care. The present text calls it an int specifying which objects are selected or deselected, while fireCollectedSelectionChanges speaks of changes collected so far, which suggests that some calls defer their event. The interface does not say which values do that, and I know that callers pass both 0 and 1 in different places. I therefore do not invent a meaning or a constant. The group methods pass the flag on unchanged, and the documentation says so. In replaceSelection the same value goes to clearSelection and to every selectObject call, which assumes both read it the same way; that is probably so, but worth checking in the main implementations.

It follows that the group methods must not fire the collected changes themselves. If they did, a caller combining several groups would lose the single event at the end, and changes collected earlier by someone else would go out early. A caller whose flag makes the layer collect still calls fireCollectedSelectionChanges when everything is done. With a flag that fires immediately, a group of three can give three events, exactly as a handwritten loop does. The documentation should state this plainly, because a method that takes a collection easily suggests a single event.

For an ordinary group the result is what careful code does now. With A, B and C selected, replacing by a list of B and D with flag 0 results in clearSelection(0), selectObject(B, true, 0) and selectObject(D, true, 0), in that order. B is deselected and selected again along the way. I could skip that by comparing with the current selection first, but whether two objects count as the same is for the layer to decide, so I keep the simple sequence and describe it as such.

The edges follow from the same two bodies. An empty collection makes selectObjects do nothing, while replaceSelection still clears. A null collection fails in the ArrayList constructor before clearSelection is reached, so the selection stays intact. A null element or a duplicate is passed to selectObject as it is, and the layer treats it as it would in a direct call. replaceSelection delegates to selectObjects, which copies a second time; that is a small cost, and it means an override of selectObjects is used in both cases.

The existing descriptions should lead readers to the new operations. The interface comment gets a short paragraph on selecting one object or a group, selectObject and clearSelection each point to their group counterpart, and fireCollectedSelectionChanges mentions that collected changes from group calls are included. No existing signature changes, so present callers compile and behave as before. The one compatibility risk is a layer class that already has a method with the same name and parameters but a narrower access or another return type, so the implementations need a quick search for that.

A test can use a small recording layer that keeps its selection in a list and exposes that list live. It should pin the exact order of calls for a plain group, the flag reaching every call, the absence of any call to fireCollectedSelectionChanges, and the clear on an empty replacement. The most valuable cases are the live ones: deselecting everything through the exposed list leaves nothing selected and throws nothing, and replacing the selection with that same list leaves the original objects selected.

@@ -6,9 +6,17 @@
 import com.luciad.util.ILcdSelection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Layer interface between model and gui. Each layer handles a model.
+ * <p>
+ * Objects can be selected one at a time with {@link #selectObject(Object, boolean, int)},
+ * or as a group with {@link #selectObjects(Collection, boolean, int)} and
+ * {@link #replaceSelection(Collection, int)}. By default, the group methods rely on
+ * {@link #selectObject(Object, boolean, int)} and {@link #clearSelection(int)}, so a layer
+ * only has to implement them itself if it can handle a group more efficiently.
  */
 public interface ILcdLayer extends ILcdPropertyChangeSource, ILcdSelection<Object>, Serializable {
 
@@ -68,6 +76,8 @@
 
   /**
    * Selects or deselects aObject based on aSelect.
+   * To handle several objects in one call, use
+   * {@link #selectObjects(Collection, boolean, int)}.
    *
    * @param aObject the object to select or deselect.
    * @param aSelect a boolean that indicates if the object should be selected (true)
@@ -77,15 +87,63 @@
   public void selectObject(Object aObject, boolean aSelect, int aFlag);
 
   /**
+   * Selects or deselects all objects in aObjects based on aSelect.
+   * <p>
+   * By default, this calls {@link #selectObject(Object, boolean, int)} for each object,
+   * in iteration order and with the given aFlag. It does not call
+   * {@link #fireCollectedSelectionChanges()}: if the layer collects the changes made
+   * with aFlag, the caller has to do so once all changes are made. If the layer does not
+   * collect them, there can be a separate event for each object.
+   * <p>
+   * aObjects is copied before the first object is handled, so it can safely be a live
+   * view on the current selection of this layer.
+   *
+   * @param aObjects the objects to select or deselect. If empty, nothing happens.
+   * @param aSelect  a boolean that indicates if the objects should be selected (true)
+   *                 or deselected (false).
+   * @param aFlag    the flag to pass on for each of the objects.
+   * @see #replaceSelection(Collection, int)
+   */
+  public default void selectObjects(Collection<?> aObjects, boolean aSelect, int aFlag) {
+    for (Object object : new ArrayList<Object>(aObjects)) {
+      selectObject(object, aSelect, aFlag);
+    }
+  }
+
+  /**
    * Fires a selection changed event with all selection changes collected so far.
+   * This includes collected changes that were made for a group of objects.
    */
   public void fireCollectedSelectionChanges();
 
   /**
    * Deselects all objects currently marked as selected.
+   * To select other objects in their place, use
+   * {@link #replaceSelection(Collection, int)}.
    * @param aFlag an int specifying which objects will be deselected.
    */
   public void clearSelection(int aFlag);
+
+  /**
+   * Replaces the current selection by the objects in aObjects.
+   * <p>
+   * By default, this calls {@link #clearSelection(int)}, followed by
+   * {@link #selectObjects(Collection, boolean, int)}, both with the given aFlag. An object
+   * that is already selected and is also in aObjects is deselected and selected again.
+   * As for {@link #selectObjects(Collection, boolean, int)}, firing collected changes is
+   * left to the caller.
+   * <p>
+   * aObjects is copied before the selection is cleared, so it can safely be a live view
+   * on the current selection of this layer.
+   *
+   * @param aObjects the objects to select. If empty, the selection is only cleared.
+   * @param aFlag    the flag to pass on when deselecting and selecting objects.
+   */
+  public default void replaceSelection(Collection<?> aObjects, int aFlag) {
+    Collection<Object> objects = new ArrayList<Object>(aObjects);
+    clearSelection(aFlag);
+    selectObjects(objects, true, aFlag);
+  }
 
   /**
    * Returns a label for this layer.
